Some server replies never reach the login view as an outcome. If the verification-code reply has code 200 but no token, quick login throws instead of reporting a failure, and a reply of an unexpected shape can do the same there and in the password-reset request. The view is then left waiting. Such replies, including a blank token, should arrive as an ordinary login failure without a result bean. A finished login should also be reported only once: an exception raised by the view itself should surface, not come back as a second, failed login.

The presenter's contract with the view is simple: a request that gets an answer ends in onLoginSuccess or onLoginFail. The view depends on that, because AccountActivity implements LoginView and creates the presenter itself. Whatever it shows while a request is running is probably cleared in one of those two callbacks. So I look for replies that end in neither callback, or in both.

The clearest gap is the first step of quick login. When the parsed bean has code 200, the code evaluates bean.obj!! to build the sign and evaluates it again to call getSmsCode. The comment beside it says that the !! requires the token to be present. That is an assumption about the server, and nothing turns a broken assumption into an outcome for the view.

Take the reply {"code":200}. Today bean is not null and bean.code is 200, so the 200 branch runs, obj is null, and bean.obj!! throws a NullPointerException before any sign exists. Neither onLoginSuccess nor onLoginFail is called from that branch. With the new lines the token is read into tokenKey, found to be null, and the view receives onLoginFail(null, "").

The second gap is parsing. The first step and the reset-code request both call JsonUtils.parse without a try, while the second step of quick login wraps the same kind of call in one. The use of TypeToken suggests that Gson does the work underneath, and Gson throws when a field has the wrong shape. JsonUtils might swallow that and return null, which still has to be checked, but the existing catch in getSmsCode suggests that an exception is expected.

A second example shows this gap: {"code":200,"obj":{"key":"abc"}} as the reply to sendVerifyCode. The type asked for has String in the obj position, so Gson probably throws a JsonSyntaxException, which leaves onSuccess with the view uninformed. Under the new lines parseTokenReply catches it, prints the stack trace and returns null, and the existing null branch calls onLoginFail(null, "").

The third problem is the opposite one, and it sits in getSmsCode. Its try block covers the parsing and also the calls to mView. If onLoginSuccess throws, the catch calls onLoginFail(null, type), so a login the server accepted is reported as a success and then as a failure. With type "1" the view sees onLoginSuccess(bean, "1") followed by onLoginFail(null, "1"), which is misleading.

All three come from the same confusion about which errors belong to the reply and which do not. A body that cannot be parsed, or that lacks the token, is a bad reply and should become a login failure. An exception inside the view is a programming error in the view, and calling the view again is no cure for it. So I guard the parsing alone and leave the callbacks outside the try.

The nearest alternative is to copy the try block from getSmsCode into the other two callbacks. That would stop the missing token from escaping, but it would also spread the double report to the reset request, and in the first step it would catch errors from createSmsSign and from starting the next request. I prefer a narrow catch in a parsing helper, which makes the boundary explicit.

I use two parsing helpers, not one generic one. parseTokenReply keeps String for obj, because the sign and quickLogin need a string, while parseReply keeps the star projection for replies whose obj can be anything. A single function with a type parameter would depend on how JsonUtils.parse declares its own parameter, and I would rather keep calling it with the same concrete types as now. The cost is a few similar lines.

The second login step and the reset request then make the same decision: no bean means failure, code 200 means success, and any other code means failure with the bean. I put that decision in reportReply, which takes the type to hand back. getSmsCode passes its type through and the reset request passes "", so the arguments the view receives for readable replies are the ones it receives today. The first step cannot use reportReply, because its 200 branch starts another request instead of reporting success.

For a missing token I have to choose what to give onLoginFail. Passing the bean is tempting, but it carries code 200, and a view that reads a message from it could show a success text for a failure. The comment in getSmsCode already says that the bean is present only when the server replied with a non-200 code. Passing null with type "" keeps that rule and matches what the first step reports for its other failures without a bean.

I treat a blank token like a missing one. Today an empty obj passes the !! check, so a sign is built from it and quickLogin is sent with an empty key. The server would probably refuse that request, and the view would then hear about it with type "1" after a pointless round trip. Stopping early reports the failure with type "", which is the step where the fault lies. A token with any other character in it is passed on exactly as received, without trimming.

The change in getSmsCode has a consequence worth accepting knowingly. An exception from the view's callbacks is no longer swallowed there, so it travels on to ResponseCallback and whatever calls it, and may end in a crash. The reset request already behaves that way, since its callbacks run outside any try. I think a visible error is better than telling the user that a successful login failed, and I note this in the comment above the quickLogin call and in reportReply.

Tests should use a fake view that records its calls. For the first step, {"code":200}, an obj of null, a blank obj and an obj that is a JSON object should each give exactly one onLoginFail(null, "") and no quickLogin request, while a normal token should still lead to one. For the second step and the reset request, a body that fails to parse should give one onLoginFail with a null bean and the right type, and a non-200 code should still deliver the bean. One more case should make onLoginSuccess throw and assert that onLoginFail is never called afterwards.

@@ -4,7 +4,9 @@
  * returns a token in obj, and getSmsCode then calls quickLogin with that token and an MD5 sign
  * built by AgreementHelper.createSmsSign. The loginType field is shared between the steps because
  * it is set before the first request and read when the sign is built. When there is no network,
- * each public method only shows a toast and does not call the view.
+ * each public method only shows a toast and does not call the view. A reply that cannot be parsed,
+ * or a sendVerifyCode reply with code 200 but no usable token, is reported through onLoginFail
+ * without a bean.
  */
 package cn.talbenia.cytevia.lib.common.login
 
@@ -52,25 +54,74 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                val bean = JsonUtils.parse<ResultBean<*, *, String>>(
-                    body.toString(),
-                    object : TypeToken<ResultBean<*, *, String>>() {}.type
-                )
+                val bean = parseTokenReply(body)
                 if (bean == null) {
                     mView.onLoginFail(null, "")
                 } else if (bean.code == 200) {
+                    // On a 200 reply, obj is the token key that both the sign and quickLogin need.
+                    // Without it the login cannot go on, and the bean is withheld because its code
+                    // would claim success.
+                    val tokenKey = bean.obj
+                    if (tokenKey == null || tokenKey.isBlank()) {
+                        mView.onLoginFail(null, "")
+                        return
+                    }
                     //验证码发送成功，进行登录
                     val sign =
-                        AgreementHelper.createSmsSign(phoneNum, bean.obj!!, loginType)
-                    // On a 200 reply, obj is the token key that both the sign and quickLogin need,
-                    // and the !! requires it to be present.
-                    getSmsCode(phoneNum, "1", sign, bean.obj!!)
+                        AgreementHelper.createSmsSign(phoneNum, tokenKey, loginType)
+                    getSmsCode(phoneNum, "1", sign, tokenKey)
                 } else {
                     //验证码发送失败，直接返回失败
                     mView.onLoginFail(bean, "")
                 }
             }
         })
+    }
+
+    /**
+     * Parses a sendVerifyCode reply, whose obj is the token key. Returns null when the reply does
+     * not have that shape.
+     */
+    private fun parseTokenReply(body: JSONObject): ResultBean<*, *, String>? {
+        return try {
+            JsonUtils.parse<ResultBean<*, *, String>>(
+                body.toString(),
+                object : TypeToken<ResultBean<*, *, String>>() {}.type
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses a reply whose obj may be of any type. Returns null when it cannot be parsed.
+     */
+    private fun parseReply(body: JSONObject): ResultBean<*, *, *>? {
+        return try {
+            JsonUtils.parse<ResultBean<*, *, *>>(
+                body.toString(),
+                object : TypeToken<ResultBean<*, *, *>?>() {}.type
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports a final reply to the view with exactly one call. The view is called outside any
+     * try, so its own exceptions are not mistaken for a failed login.
+     */
+    private fun reportReply(body: JSONObject, type: String) {
+        val bean = parseReply(body)
+        if (bean == null) {
+            mView.onLoginFail(null, type)
+        } else if (bean.code == 200) {
+            mView.onLoginSuccess(bean, type)
+        } else {
+            mView.onLoginFail(bean, type)
+        }
     }
 
     private fun getSmsCode(
@@ -80,7 +131,8 @@
         smsTokenKey: String
     ) {
         // A failure at any stage reaches the view as onLoginFail(null or bean, type), with the
-        // bean present only when the server replied with a non-200 code.
+        // bean present only when the server replied with a non-200 code. An exception raised by the
+        // view itself is not a login failure and is not caught here.
         mModel.quickLogin(phoneNum, type, sign, smsTokenKey, object : ResponseCallback(this) {
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
@@ -88,28 +140,7 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                // The catch also covers exceptions thrown inside the view callbacks, so an
-                // exception raised by onLoginSuccess is reported a second time as
-                // onLoginFail(null, type).
-                try {
-                    val bean = JsonUtils.parse<ResultBean<*, *, *>>(
-                        body.toString(),
-                        object : TypeToken<ResultBean<*, *, *>?>() {}.type
-                    )
-                    if (null == bean) {
-                        mView.onLoginFail(null, type)
-                    } else {
-                        if (bean.code == 200) {
-                            //登录成功
-                            mView.onLoginSuccess(bean, type)
-                        } else {
-                            mView.onLoginFail(bean, type)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    mView.onLoginFail(null, type)
-                }
+                reportReply(body, type)
             }
         })
     }
@@ -131,19 +162,9 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                val bean = JsonUtils.parse<ResultBean<*, *, *>>(
-                    body.toString(),
-                    object : TypeToken<ResultBean<*, *, *>?>() {}.type
-                )
                 // A parsed response with code 200 goes to onLoginSuccess with an empty type; any
                 // other outcome goes to onLoginFail.
-                if (bean == null) {
-                    mView.onLoginFail(null, "")
-                } else if (bean.code == 200) {
-                    mView.onLoginSuccess(bean, "")
-                } else {
-                    mView.onLoginFail(bean, "")
-                }
+                reportReply(body, "")
             }
         })
     }
